A pane does not reliably respect the maximum size set on it. When a maximum width or height is set explicitly and the pane's default minimum is larger, the default minimum wins and the pane resolves bigger than it was told to be. The snap height is worse, because it ignores the maximum height altogether.

An explicit maximum should beat any default minimum, including the snap minimum, both in the final sizes and in the reported minimum. The snap height should also obey the default maximum height. An explicit minimum should still win over any maximum, and -1 should still mean no limit.

Every min and max limit on the ordinary width and height here has two sources. There is a nullable value read through a getter, and there is a default field that is used when the getter returns null. The nullable value is what somebody asked for on this particular pane, while the default is only what the pane starts from. I therefore expect an explicit value to outrank a default whenever the two disagree. The present code gets this right within a single limit, but not when an explicit max meets a default min.

The cause is the order of steps in resolveWidth() and resolveHeight(). Both cap the base at the resolved max and then raise the result to the resolved min. By that point each limit is a plain Int, and nothing records which source it came from. The min is applied last, so it always wins, even when it is a default and the max is explicit.

Take a pane with defaultMinWidth 350, maxWidth set to 300, fallbackWidth 400 and no other overrides. Today resolveMaxWidth() gives 300, so the base of 400 is capped to 300. Then resolveMinWidth() gives 350, which is larger than 300, and resolveWidth() returns 350. The pane ends up 50 wider than the maximum that was set on it, and nothing signals the conflict.

The opposite conflict already works. With minWidth set to 500, defaultMaxWidth 400 and a base of 300, the cap leaves 300 alone and the floor raises it to 500, so the explicit value wins. This asymmetry convinces me that the first case is a defect and not a deliberate preference for minimums. Applying the floor last gives the right answer in one direction only by accident of ordering.

resolveSnapHeight() has a wider gap. It takes snapHeight or fallbackSnapHeight, raises the value to snapMinHeight when that is non-negative, and returns it. Its comment says plainly that there is a floor and no ceiling. With snapHeight 600, maxHeight 400 and snapMinHeight 200 it returns 600, although resolveHeight() on the same pane caps a base of 600 at 400. A pane that may not be taller than 400 should not become taller because it snaps.

I want to settle the conflict where the source of a limit is still known, which is in resolveMinHeight() and resolveMinWidth(). When the getter returns a min, it is used as it is today. When the getter returns null, the default min is lowered to the explicit max if that max is non-negative and smaller. In the example above resolveMinWidth() then returns 300 instead of 350, and resolveWidth() returns 300. Code that asks only for the minimum also gets a number that agrees with the maximum.

The obvious alternative is to swap the two steps, so that the cap comes last. That would fix the first example and break the opposite one, because an explicit min of 500 would lose to a default max of 400. It would also change the outcome when both limits are defaults or both are explicit. I have no reason to touch those cases, so the min keeps winning there.

The snap height needs the same cap followed by the same floor. Writing that out a third time would invite the three versions to drift apart, which is more or less how the snap height comes to lack a ceiling. I prefer one small private function that takes a base, a max and a min and ignores negative limits, and to have all three resolve methods use it. For width and height the arithmetic is the same as now, and only the min passed in can differ.

snapMinHeight needs a decision, because it is a plain Int field that starts at -1, like the default limits. I treat it as a default, so it gives way to an explicit max height but still beats a default one. With fallbackSnapHeight 120, snapMinHeight 200 and no max, the result stays 200. With maxHeight set to 150 the result becomes 150, and with only defaultMaxHeight at 150 it stays 200.

I do not apply the ordinary min height to the snap height. The class keeps a separate snapMinHeight, which suggests that a snapped pane may be shorter than a regular one, and forcing minHeight on it would change sizes that nobody has questioned. The only new limit on the snap height is the max.

Negative values need care, because -1 carries meaning. An explicit max of -1 means no limit, so it must not pull a default min of 350 down to -1, and the check for a non-negative max prevents that. A default min of -1 is never greater than a non-negative max, so it passes through and is still ignored. A base of -1 with no min remains -1, because the cap only acts on a base that is larger than the max. An explicit max of zero is a real limit, and it now brings the default min down to zero.

One result may surprise at first. If fallbackHeight is 300, defaultMinHeight is 350 and maxHeight is 320, the height becomes 320 and not 300. The default min is lowered only as far as the explicit max, so it still raises the base as far as that max allows. I think this is right, because the pane still wants to be as close to its minimum as it can be. Today the same values give 350.

resolveMinHeight() and resolveMinWidth() now consult the max getter whenever the min getter returns null. A subclass whose max getter calls back into the matching resolve method for the min would then recurse without end. That would be an odd thing to write and probably does not exist, but the overrides still have to be checked for it. The comments also need to follow the behaviour, above all the one that says the snap height has no ceiling.

Tests should pin down both directions of the conflict: an explicit max of 300 against a default min of 350 gives 300, and an explicit min of 500 against a default max of 400 gives 500. They should cover width and height separately, since each reads its own getters. For the snap height I want a base above the explicit max, a base above the default max, and a snapMinHeight above each kind of max. An explicit max of -1 beside a default min belongs in the set too, because a careless comparison would fail there first.

@@ -2,8 +2,10 @@
  * Holds a floating pane's size limits and expanded flag, and leaves layout, touch, drag and
  * rectangle work to subclasses. Each width or height runs through two layers: a nullable value
  * reached through an overridable getter, with a default field when that is null, then a cap at the
- * resolved max and a floor at the resolved min. The resolve methods read through the getters, so a
- * subclass that overrides a getter changes every resolved size. Expansion changes go to the
+ * resolved max and a floor at the resolved min. A default min gives way to an explicit max, so only
+ * an explicit min can lift a size above a max that was set on the pane. The snap height has its own
+ * floor but obeys the same max height. The resolve methods read the limits through the getters, so a
+ * subclass that overrides a limit getter changes every size resolved from it. Expansion changes go to the
  * injected listener, tagged with paneType. Animators and transitions default to null, so callers
  * must cope with a pane that has none.
  */
@@ -26,7 +28,8 @@
 ) : PaneLayoutCallback {
 
     /**
-     * When null, resolveSnapHeight() uses fallbackSnapHeight instead.
+     * When null, resolveSnapHeight() uses fallbackSnapHeight instead. Either value is then capped
+     * at the resolved max height and raised to snapMinHeight.
      */
     @JvmField var snapHeight: Int? = null
 
@@ -34,6 +37,11 @@
 
     @JvmField var snapWidth: Int? = null
 
+    /**
+     * An explicit max, for the width here and for the height below. When it is zero or more, it
+     * outranks a larger default min, but an explicit min still wins over it. When null, the
+     * default max applies.
+     */
     @JvmField var maxWidth: Int? = null
 
     @JvmField var maxHeight: Int? = null
@@ -53,6 +61,10 @@
 
     @JvmField var defaultMaxHeight: Int = -1
 
+    /**
+     * The default mins apply only while no explicit min is set, and they are lowered to an
+     * explicit max that is smaller. They still win over a default max.
+     */
     @JvmField var defaultMinWidth: Int = -1
 
     @JvmField var defaultMinHeight: Int = -1
@@ -69,6 +81,10 @@
 
     @JvmField var fallbackSnapWidth: Int = -1
 
+    /**
+     * The floor for the snap height only. It ranks as a default min, so it is lowered to a
+     * smaller explicit max height but wins over a default one. A value of -1 means no floor.
+     */
     @JvmField var snapMinHeight: Int = -1
 
     abstract fun getSnapWidthLimit(): Int
@@ -160,37 +176,57 @@
     /**
      * Only a null from the getter selects the default. An explicit -1 passes through and means no
      * limit.
-     */
-    fun resolveMinHeight(): Int = getMinHeight() ?: defaultMinHeight
-    fun resolveMinWidth(): Int = getMinWidth() ?: defaultMinWidth
+     *
+     * A default min is lowered to an explicit max that is smaller, because a limit set on the pane
+     * outranks a default one. For example, default min 350 and explicit max 300 give a min of 300,
+     * while an explicit min of 350 stays 350.
+     */
+    fun resolveMinHeight(): Int =
+        getMinHeight() ?: yieldToExplicitMax(defaultMinHeight, getMaxHeight())
+    fun resolveMinWidth(): Int =
+        getMinWidth() ?: yieldToExplicitMax(defaultMinWidth, getMaxWidth())
     fun resolveMaxHeight(): Int = getMaxHeight() ?: defaultMaxHeight
     fun resolveMaxWidth(): Int = getMaxWidth() ?: defaultMaxWidth
 
-    // Caps the base value at resolveMaxWidth(), then raises it to resolveMinWidth(); negative limits are ignored.
+    // Caps the base value at resolveMaxWidth(), then raises it to resolveMinWidth(). For example,
+    // fallback 400, explicit max 300 and default min 350 give 300.
     open fun resolveWidth(): Int {
         val base = getWidthOverride() ?: fallbackWidth
-        val maxW = resolveMaxWidth()
-        val clamped = if (maxW >= 0 && base > maxW) maxW else base
-        val minW = resolveMinWidth()
-        return if (minW >= 0 && minW > clamped) minW else clamped
+        return clampSize(base, resolveMaxWidth(), resolveMinWidth())
     }
 
     open fun resolveHeight(): Int {
         val base = getHeightOverride() ?: fallbackHeight
-        val maxH = resolveMaxHeight()
-        // Caps the base at resolveMaxHeight() when that is non-negative, then lifts the result to
-        // resolveMinHeight() when that is non-negative. For example, fallback 300, max 400 and min
-        // 350 give 350.
-        val clamped = if (maxH >= 0 && base > maxH) maxH else base
-        val minH = resolveMinHeight()
-        return if (minH >= 0 && minH > clamped) minH else clamped
+        // For example, fallback 300, max 400 and min 350 give 350. With an explicit max of 320 and
+        // a default min of 350, the same fallback gives 320.
+        return clampSize(base, resolveMaxHeight(), resolveMinHeight())
     }
 
     fun resolveSnapHeight(): Int {
         val base = snapHeight ?: fallbackSnapHeight
-        // This is only a floor with no ceiling. For example, snapHeight null, fallbackSnapHeight
-        // 120 and snapMinHeight 200 give 200, while snapMinHeight -1 keeps 120.
-        return if (snapMinHeight >= 0 && base < snapMinHeight) snapMinHeight else base
+        // The ordinary min height is left out on purpose, because snapMinHeight is the floor here.
+        // For example, snapHeight null, fallbackSnapHeight 120, snapMinHeight 200 and no max give
+        // 200, while an explicit max height of 150 gives 150.
+        val floor = yieldToExplicitMax(snapMinHeight, getMaxHeight())
+        return clampSize(base, resolveMaxHeight(), floor)
+    }
+
+    /**
+     * Lowers a default min to the explicit max when that is smaller. A null or negative max sets
+     * no limit, so the default min is returned unchanged.
+     */
+    private fun yieldToExplicitMax(defaultMin: Int, explicitMax: Int?): Int {
+        if (explicitMax == null || explicitMax < 0) return defaultMin
+        return if (defaultMin > explicitMax) explicitMax else defaultMin
+    }
+
+    /**
+     * Caps the base at max, then raises the result to min; negative limits are ignored. The min
+     * comes last, so it wins when both limits are defaults or both are explicit.
+     */
+    private fun clampSize(base: Int, max: Int, min: Int): Int {
+        val capped = if (max >= 0 && base > max) max else base
+        return if (min >= 0 && min > capped) min else capped
     }
 
     /**
